Tests can set one value of the app's config for the length of a block and have it put back afterwards. Nothing else in the stand-in's data gets that treatment. A test needing two config values has to nest blocks, and one that wants a different dictionary text or user field must write to the live data and undo it by hand, or leave it changed for whatever runs next. Let tests set several config values, English texts or fields of a user for a block, or make any of them absent, with everything restored even when the block fails. Existing calls must keep working unchanged.

The object's comment promises access to the stand-in's data for settings a test changes for a while, but only one function keeps that promise. withConfig takes one key and one string, wraps the string in an object with a "value" member, runs the block, and in a finally clause puts the former element back, or removes the key if there was none. That is the right behaviour, but it is welded to a single key of a single JSON object.

The other two kinds of data have no such cover. user returns the element from the stand-in's own list, so a test that writes to it changes the record itself and nothing undoes the write. dict only reads. A test that wants a user in a particular state, or a text that can be told apart from the shipped one, has to fetch the live JsonObject, remember the old member, and write its own try and finally. Forgetting that last step makes the outcome of a later test on the same backend depend on order.

Nothing about saving and restoring is specific to config. The config dictionary, the English dictionary and a user record are all JsonObjects with named members, so I want that logic once, as a private extension on JsonObject called holding: given a map of members and a block, it remembers what stands under each key, sets the new members, runs the block and puts the old ones back. The public functions then only decide which object to work on and how a plain Kotlin value becomes a JSON element.

I consider taking a copy of the whole seed and swapping it back afterwards, which would also undo changes the test never names. I decide against it. The store's fields are reached by reflection and the backend probably hands out references to the objects inside them, so replacing whole trees could leave some code holding the old one. It would also silently discard state the app legitimately creates during the block. Restoring exactly the members the test names is easier to predict, and it is what withConfig does already.

The existing withConfig signature has to stay, because the login tests call it with "config_login_backend" and "13", and the device tests with "config_enable_screen_capture" and "false". I keep it as a thin form that passes a one-entry map to a new overload taking a map. For the first of those calls the present code stores an object whose "value" is "13" for the block and then restores the former element; the new path stores the same object and restores the same element. The generic result type is kept too, so a test function written as an expression around the call still gets its type from the block.

With two config values the difference shows. Today, setting "config_login_backend" to "13" and "config_enable_screen_capture" to "false" together takes one withConfig inside another. With the map form both are set before the block starts and both are put back when it ends. Nesting keeps working as well, since the inner call remembers whatever the outer one set and returns to that.

Absence needs a clear meaning, because code that reads these objects can treat a missing member differently from an empty one. dict itself does so: it falls back to the key when the dictionary has no entry. I therefore let a null in the map take the member out for the block. Holding "error_user_not_found" at null makes dict return "error_user_not_found" inside the block and the original text again after it. The restoring side follows the same rule: if a user has no "avatar" and a test holds it at 1502, the old value is recorded as null and the field is removed at the end. A member that was stored as an explicit JSON null is a JsonNull element rather than a Kotlin null, so it comes back as such.

User fields come in several types: strings such as the password, booleans such as "is_active", numbers such as "avatar". I accept Any? there and let Gson build the element, which turns those into primitives that asString, asBoolean and asInt read back. Texts are always strings, so a JsonPrimitive is enough. Config values keep their wrapper object and stay strings, as they are now.

Two limits remain. Only named members are restored, so if the app changes a user's password during the block while the test holds just "language", the new password stays; naming "password" too brings the old one back. And a member that is taken out and put back may end up later in the object's member order, which should not matter for data looked up by key. I also have to check that the backend updates user records in place rather than replacing them in its list; it probably does, and otherwise the old fields would go back onto a record no longer in use.

A test should pin down that two config values are both visible inside the block and both restored after it, that a previously missing member is missing again, that null hides an existing text, and that all of this still holds when the block throws, with the exception reaching the caller. For the last point I begin setting members inside the try, after the old ones are recorded, so a failure halfway through setting them is undone as well. The comment on user should also say that it returns the live record, so that a reader knows when to prefer the temporary form.

@@ -7,7 +7,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.talsazo.hrd.BackendTest
 import com.talsazo.hrd.ui.landing.splashscreen.SplashScreenActivity
 import com.talsazo.hrd.ui.main.MainActivity
@@ -19,7 +22,8 @@
 /**
  * The account jobs' view into the backend stand-in: its data (the merged seed, the users), for
  * settings a test changes for a while and state it checks, and the reset codes it writes to its
- * log instead of sending mail.
+ * log instead of sending mail. Config values, texts and users' fields set through the with...
+ * functions are put back when their block ends, also when it fails.
  */
 internal object StandIn {
 
@@ -29,6 +33,7 @@
     fun seed(backend: Backend): JsonObject =
         store(backend).let { it.javaClass.getDeclaredField("seed").apply { isAccessible = true }.get(it) as JsonObject }
 
+    /** The stand-in's own record of the user, not a copy: what a test writes to it stays; see withUser. */
     @Suppress("UNCHECKED_CAST")
     fun user(backend: Backend, username: String): JsonObject =
         store(backend).let { it.javaClass.getDeclaredField("users").apply { isAccessible = true }.get(it) as List<JsonObject> }
@@ -36,19 +41,27 @@
 
     /** The English text the stand-in's dictionary holds for key. */
     fun dict(backend: Backend, key: String): String =
-        seed(backend).getAsJsonObject("dict").getAsJsonObject("en").get(key)?.asString ?: key
+        english(backend).get(key)?.asString ?: key
+
+    private fun english(backend: Backend): JsonObject =
+        seed(backend).getAsJsonObject("dict").getAsJsonObject("en")
 
     /** A config value of the app's config, set for the length of block. */
-    fun <T> withConfig(backend: Backend, key: String, value: String, block: () -> T): T {
-        val config = seed(backend).getAsJsonObject("config").getAsJsonObject("HRD_ANDROID").getAsJsonObject("config_dict")
-        val old = config.get(key)
-        config.add(key, JsonObject().apply { addProperty("value", value) })
-        try {
-            return block()
-        } finally {
-            if (old == null) config.remove(key) else config.add(key, old)
-        }
-    }
+    fun <T> withConfig(backend: Backend, key: String, value: String, block: () -> T): T =
+        withConfig(backend, mapOf(key to value), block)
+
+    /** Several config values of the app's config, set for the length of block; null takes one out. */
+    fun <T> withConfig(backend: Backend, values: Map<String, String?>, block: () -> T): T =
+        seed(backend).getAsJsonObject("config").getAsJsonObject("HRD_ANDROID").getAsJsonObject("config_dict")
+            .holding(values.mapValues { (_, value) -> value?.let { JsonObject().apply { addProperty("value", it) } } }, block)
+
+    /** English texts of the stand-in's dictionary, set for the length of block; null takes one out. */
+    fun <T> withDict(backend: Backend, texts: Map<String, String?>, block: () -> T): T =
+        english(backend).holding(texts.mapValues { (_, text) -> text?.let { JsonPrimitive(it) } }, block)
+
+    /** Fields of the user's record, set for the length of block; null takes one out. */
+    fun <T> withUser(backend: Backend, username: String, fields: Map<String, Any?>, block: () -> T): T =
+        user(backend, username).holding(fields.mapValues { (_, value) -> value?.let { Gson().toJsonTree(it) } }, block)
 
     /** Runs block and returns the last reset code the stand-in logged while it ran. */
     fun resetCode(block: () -> Unit): String {
@@ -61,6 +74,25 @@
             System.setOut(out)
         }
         return Regex("reset code for \\S+: (\\d{6})").findAll(log.toString()).last().groupValues[1]
+    }
+
+    /**
+     * Runs block with these members set, then puts back what stood under their names before.
+     * Members not named here keep whatever block made of them.
+     */
+    private fun <T> JsonObject.holding(members: Map<String, JsonElement?>, block: () -> T): T {
+        val old: Map<String, JsonElement?> = members.keys.associateWith { get(it) }
+        try {
+            members.forEach { (key, value) -> put(key, value) }
+            return block()
+        } finally {
+            old.forEach { (key, value) -> put(key, value) }
+        }
+    }
+
+    /** Sets the member, or removes it for null. */
+    private fun JsonObject.put(key: String, value: JsonElement?) {
+        if (value == null) remove(key) else add(key, value)
     }
 }
 
